The bottom share dialog always shows both share buttons, the session one and the timeline one. A screen that can only offer one of those targets has no supported way to take the other away. Today it would have to reach into the dialog's layout by view id, or accept a button that should not be there. Callers should be able to show or hide each share button on its own. Both should stay visible by default so the existing screens look and behave exactly as they do now.

Right now `initDialog` looks up each share button with `findViewById`, attaches a click listener to the result and then drops the reference. Nothing in the class keeps hold of the buttons. Their visibility is whatever the `base_share_dialog` layout declares, which is probably visible, since both screens that use the dialog rely on both targets being there. The class gives callers a way to react to a choice through `setCallBack`, but no way to shape which choices are offered.

The code suggests one workaround: a caller could call `findViewById(R.id.base_share_towxfriend)` on the dialog itself and change the view's visibility. That ties every caller to the private layout's ids. It also leaks the fact that the buttons are plain views in one particular layout. I would rather the dialog own that detail and offer a small, named switch per target. Then the layout can change without breaking callers.

So I will keep the two looked-up views in fields, `sessionButton` and `timeLineButton`, assigned in `initDialog` where the lookup already happens. The existing chained `.setOnClickListener(...)` style and indentation can stay as they are. I only need to assign the view first and then chain the listener call off the field. Next to `setCallBack` I will add `setShowSession(boolean)` and `setShowTimeLine(boolean)`. Each one sets the matching view to `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so a hidden button gives up its space and the sheet does not keep an empty gap above the cancel button. How much that helps depends on the layout's container, which is probably a vertical or horizontal linear arrangement, but `GONE` is correct either way.

Every constructor calls `initDialog`, and `initDialog` assigns both fields before it returns. The new setters can therefore never see a null field, whichever constructor was used, including the protected one that takes a cancel listener. The setters can be called before or after `show()`, and a button hidden earlier can be shown again later with `true`. The click listeners themselves do not change. A visible session button still calls `share2wxSession` and then `dismiss()`, and a visible timeline button still calls `share2wxTimeLine` and then `dismiss()`. A hidden button cannot be pressed, so its callback method simply never fires. Callers still have to implement it because the interface is unchanged.

A caller could hide both buttons, which leaves only the cancel button. I will not forbid that. It is a strange but harmless state, since cancel still goes through `cancel()` and the cancel listener, reaching `CallBack.cancel` and then any stored `cancelListener`. Blocking it would add a rule the dialog has no real reason to enforce.

Compatibility is straightforward. Both current screens construct the dialog with `new BaseShareDialog(getContext())` and call `setCallBack`. They never touch the new setters, so they keep seeing both buttons. The fragment test only looks for the latest dialog being a `BaseShareDialog` that is showing, which still holds. No public name changes, and the `CallBack` interface stays as it is. The header comment needs one more sentence describing the new option and its default, and I will add short Javadoc on the two setters.

For an example, take a dialog built with the one-argument constructor. Today both `base_share_towxfriend` and `base_share_towxtimeline` are shown, and the only way to hide the timeline button is a raw id lookup from outside. With the new lines, calling `setShowTimeLine(false)` leaves the timeline view at `View.GONE` and the session view at `View.VISIBLE`. Tapping the session button still calls `share2wxSession` and then dismisses. A later `setShowTimeLine(true)` brings the timeline view back to `View.VISIBLE`.

A test should pin down several things. Both buttons report `View.VISIBLE` right after construction. `setShowSession(false)` changes only the session button to `View.GONE`, and `setShowTimeLine(false)` changes only the timeline button. Passing `true` afterwards restores `View.VISIBLE`. With one button hidden, clicking the other still reaches its callback method and dismisses the dialog without firing `CallBack.cancel`. With both hidden, the cancel button still reaches `CallBack.cancel`.

@@ -5,7 +5,8 @@
  * button calls its CallBack method and then dismisses. The cancel button and other cancellations
  * go through cancel(), whose listener calls CallBack.cancel and then any listener given to the
  * protected constructor. setCallBack must be called before the user can press anything, because
- * every listener calls callBack directly.
+ * every listener calls callBack directly. Either share button can be hidden with setShowSession or
+ * setShowTimeLine when a caller can only offer one target; both are shown by default.
  */
 package com.mibelia.frame.widget;
 
@@ -24,6 +25,9 @@
 
     private CallBack callBack;
     private OnCancelListener cancelListener;
+    // Kept so the share buttons can be shown or hidden after initDialog has wired them.
+    private View sessionButton;
+    private View timeLineButton;
 
     public BaseShareDialog(Context context) {
         super(context, R.style.BaseTheme_BottomDialog);
@@ -48,6 +52,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the session share button. A hidden button takes no space, so its
+     * CallBack method is never called. The button is shown by default.
+     */
+    public void setShowSession(boolean show) {
+        sessionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the timeline share button. A hidden button takes no space, so its
+     * CallBack method is never called. The button is shown by default.
+     */
+    public void setShowTimeLine(boolean show) {
+        timeLineButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initDialog(Context context) {
         setContentView(R.layout.base_share_dialog);
 
@@ -60,7 +80,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        findViewById(R.id.base_share_towxfriend)
+        sessionButton = findViewById(R.id.base_share_towxfriend);
+        sessionButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -70,7 +91,8 @@
                         dismiss();
                     }
                 });
-        findViewById(R.id.base_share_towxtimeline)
+        timeLineButton = findViewById(R.id.base_share_towxtimeline);
+        timeLineButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
